Once the view is pinched in, the only way back to normal size is to pinch all the way out again. A double tap should snap the zoom back to 1 at once, so the content returns to its plain, unscaled layout without a fiddly gesture.

Today every touch event goes only to scaleDetector, and onTouchEvent always returns true. The zoom factor changes only through the pinch callbacks, which multiply scale by the detector's factor and clamp it between 1 and 5. So a user at, say, 2.5 has to pinch out far enough to reach the lower bound before onMeasure and onLayout fall back to the stock FrameLayout path. Nothing in the view offers a direct reset, although the comment on scale already treats the exact value 1 as the normal state.

The simplest fit is a platform GestureDetector fed with the same events, whose onDoubleTap callback sets scale and lastScale back to 1. I considered adding a public reset method instead, but that still leaves users without a way to trigger it, and callers would have to wire up their own tap handling. Keeping it inside the view matches how scaleDetector is already owned here. I create the detector in a field initializer using getContext(). That works because initializers run after the super constructor, and it avoids repeating the setup in both constructors. Setting lastScale together with scale keeps the listener's change check consistent. After the reset I call requestLayout so the measure and layout paths are chosen again, plus invalidate.

Edge cases: a double tap while scale is already 1 does nothing and returns false. On platforms where ScaleGestureDetector's quick-scale is on, a double tap followed by a drag resets to 1 first and then quick-scales from there. That seems acceptable. onTouchEvent still returns true, so gesture tracking is unchanged. A test should check that after a double tap scale and lastScale are 1.0 and that a layout is requested, and that a double tap at scale 1 leaves everything untouched.

Example: with scale 2.5, a width of 400 and a child 200 wide, onLayout places the child at childLeft = (400 − 200) / 2 × 2.5 = 250, and onMeasure reports a width of 500 before resolveSize. After a double tap, scale is 1, so both methods defer to FrameLayout and the child is laid out by the stock gravity rules.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -97,11 +98,27 @@
         setMeasuredDimension(View.resolveSize(scaleWidth, widthMeasureSpec), View.resolveSize((int) (maxHeight * this.scale), heightMeasureSpec));
     }
 
+    /** Resets the zoom to 1 on a double tap so the stock FrameLayout path is used again. */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale == 1.0f) {
+                return false;
+            }
+            scale = 1.0f;
+            lastScale = scale;
+            requestLayout();
+            invalidate();
+            return true;
+        }
+    });
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         this.scaleDetector.onTouchEvent(motionEvent);
+        this.tapDetector.onTouchEvent(motionEvent);
         // Returning true keeps this view receiving the rest of each gesture after ACTION_DOWN,
-        // which the detector needs to follow a pinch.
+        // which the detectors need to follow a pinch or a double tap.
         return true;
     }
 }
